The task tests only check what each lookup finally returns. They never check that the listener runs exactly once, or that it runs on the main thread, which is where the screens update their views. Stream status parsing is only tried against the stub server, with small one- and two-digit counts. Nobody checks that a second lookup picks up a changed title. The page-serving setup is written inline in one test. Please tighten the shared lookup path, make the fake status page reusable, and cover multi-digit counts, a title with several commas, and title changes between lookups.

Every test goes through lookUp. It executes the task, blocks on get until the background part is done, idles the main looper, and returns whatever the listener last put into found. The listener is a one-line lambda that assigns found. So lookUp cannot tell a listener that ran once from one that ran twice. It cannot tell a listener that ran on the background thread from one that ran on the main thread. It also cannot tell a fresh result from one left over from an earlier lookup in the same test. The second half of streamLookupFindsNothingWithoutAStatusLine handles the last case by hand with `found = null`. That clearing belongs to every lookup, not to one test.

The comment in lookUp already says what should happen. get waits for the background part, and the listener is called only once the main looper runs. I want that promise checked rather than just stated. The listener will keep a call count and the thread it ran on. lookUp resets found, the count and the thread before executing. It asserts the count is still 0 after get, and then, after idle, that the count is 1 and the recorded thread is `Looper.getMainLooper().getThread()`. Every test, asset and stream alike, picks up these checks without being touched.

I use assertSame for the thread because the main looper's thread is one specific object. Under Robolectric's paused looper the idle call runs posted work on the test thread, and that is the main looper's thread. So a correctly posted onPostExecute gives that exact Thread instance. A listener invoked directly from doInBackground would instead record an executor thread and fail. The check before idle, that the count is 0, catches a task that calls the listener from the background as soon as it has a result. This is the failure that would let a screen touch views off the main thread.

With lookUp clearing found itself, the hand-written `found = null` and its comment in the closed-port case become redundant, and I drop them. This loosens nothing. The same clearing now happens before every lookup, including the first one in each test, where found could never have been stale anyway. The assertSame against StreamInfo.empty() in that case still needs the very instance the task reports.

Next is the fake page. streamLookupFindsNothingWithoutAStatusLine builds an HttpServer inline, with a context on "/" that writes a fixed body, and then composes the stream URL from the bound port. I need the same thing with a different body for a new parsing case. Rather than copy twelve lines, I pull it into a static helper that takes the page text, starts the server and returns it. A second small helper builds the "/stream" URL on that server's port. Because the context is on "/", every path gets the same body, whichever status path StreamInfoTask asks for. The existing test passes a "/stream" URL and still gets its Welcome page, so the helper keeps that behaviour.

Why a plain HttpServer instead of more StreamServer work for the parsing case? The stub builds its status line from real connections. Getting a current count of 104 and a peak of 250 would mean opening hundreds of sockets, and the max of 32 and bitrate of 128 look fixed by the stub. With a served page I choose every field directly. The line is `<html><body>104,1,250,1000,3712,320,A, B, and C - Song</body></html>`. The order I assert is current, status, peak, max, total, bitrate, then title. The existing test's poll for ">0," shows the current count comes first. The rest is probably the same seven-field layout the stub writes, which gives 2, 1, 3, 32, 5, 128 in the first test. If the stub's order differs, this new test shows it at once.

For that line I expect currentListeners 104, onlineStatus 1, peakListeners 250, maxListeners 1000, totalListeners 3712, bitrate 320, and text "A, B, and C - Song". Under the stub test the only title is "Artist - Song, live", with a single comma. A parser that splits on commas without a limit and rejoins only the next piece would pass that test and still lose " and C - Song" here. The multi-digit counts catch parsing that assumes single characters or fixed offsets. The stub test alone cannot show that, since its values are 1, 2, 3, 5, 32 and 128.

I keep onlineStatus at 1 in the new line. A status of 0 might reasonably make the task report StreamInfo.empty() instead of a filled result. Nothing in this test file settles which behaviour is wanted, so I do not pin it.

The second new case is about freshness. A screen showing a live stream repeats the lookup as songs change. Each lookup must read the server's current title, not something held over from the last one. Against a StreamServer with no listeners, I set "First - Song", look up, and expect exactly that text. Then I set "Second - Song" and look up again with a new StreamInfoTask. Under the old lookUp, a broken second task that never called the listener would return found from the first lookup, and the title check would fail in a confusing way. Under the new lookUp it fails on the call count instead, with a message that points at the listener.

In that second lookup I also assert currentListeners is 0. No socket has hit "/stream" in this test, and the status fetches themselves are probably not counted as listeners. The existing test relies on the same thing when it waits for ">0,". I write the stream.wav file the same way the first stream test does, because the stub probably expects something to serve from its folder. I start the server before setting the title, in the same order as the existing test.

Edge cases in the helper: page bodies are encoded as UTF-8 and the length is sent up front, exactly as the inline code did. Each served page is stopped in a finally block with stop(0), and the StreamServer with stop(), so a failing assertion does not leave a port bound for later tests. The closed-port half of the fallback test is unchanged apart from the removed clearing. It still binds and releases a ServerSocket and builds its URL from that port.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, File, Files, Looper and the assertions are all already imported. assertSame already covers the thread comparison.

Taken together, every asset and stream test now also pins single delivery on the main thread after idle and not before it. The parsing test pins multi-digit fields and a comma-heavy title on a server the test fully controls. The freshness test pins that repeated lookups follow the server's title. The fallback test shrinks to its actual point, that a page with no status line and a dead port both yield the shared empty instance.

@@ -46,15 +46,34 @@
      */
     private StreamInfo found;
 
-    private final InfoListener listener = info -> found = info;
+    /** How many times the listener has been called since lookUp started the task. */
+    private int calls;
+
+    /** The thread the listener was last called on. */
+    private Thread calledOn;
+
+    private final InfoListener listener = info -> {
+        found = info;
+        calls++;
+        calledOn = Thread.currentThread();
+    };
 
     /** Runs the task as the screens do and returns what it reported on the main thread. */
     private StreamInfo lookUp(InfoTask task, Object[] params) throws Exception {
+        // Cleared so a result left over from an earlier lookup cannot satisfy an assertion.
+        found = null;
+        calls = 0;
+        calledOn = null;
         // get waits for the background part; the listener is called only once the main looper
         // runs.
         task.execute(params);
         task.get();
+        assertEquals(0, calls);
         shadowOf(Looper.getMainLooper()).idle();
+        // The screens update their views from the listener, so it must run once, on the main
+        // thread.
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), calledOn);
         return found;
     }
 
@@ -67,6 +86,25 @@
         // method returns.
         socket.getInputStream().read();
         return socket;
+    }
+
+    /** Starts a local server that answers every path with the given page. */
+    private static HttpServer serve(String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream address on a server started by serve. */
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     @Test
@@ -103,20 +141,11 @@
 
     @Test
     public void streamLookupFindsNothingWithoutAStatusLine() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            // A page with no status line, so the lookup must end with StreamInfo.empty().
-            byte[] body = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        page.start();
-        try {
-            String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/stream";
+        // A page with no status line, so the lookup must end with StreamInfo.empty().
+        HttpServer page = serve("<html><body>Welcome</body></html>");
+        try {
             // assertSame requires the very instance empty() returns, not just an equal one.
-            assertSame(StreamInfo.empty(), lookUp(new StreamInfoTask(listener), new String[] { url }));
+            assertSame(StreamInfo.empty(), lookUp(new StreamInfoTask(listener), new String[] { streamUrl(page) }));
         } finally {
             page.stop(0);
         }
@@ -127,10 +156,48 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Cleared so a result left over from the first lookup cannot satisfy the assertion.
-        found = null;
         String url = "http://127.0.0.1:" + closedPort + "/stream";
         assertSame(StreamInfo.empty(), lookUp(new StreamInfoTask(listener), new String[] { url }));
+    }
+
+    @Test
+    public void streamLookupReadsAStatusLineFromAnyServer() throws Exception {
+        // Current listeners, status, peak, max, total and bitrate with several digits each, then a
+        // title that keeps all of its commas.
+        HttpServer page = serve("<html><body>104,1,250,1000,3712,320,A, B, and C - Song</body></html>");
+        try {
+            StreamInfo info = lookUp(new StreamInfoTask(listener), new String[] { streamUrl(page) });
+            assertEquals("A, B, and C - Song", info.getText());
+            assertEquals(1, info.onlineStatus);
+            assertEquals(104, info.currentListeners);
+            assertEquals(3712, info.totalListeners);
+            assertEquals(250, info.peakListeners);
+            assertEquals(1000, info.maxListeners);
+            assertEquals(320, info.bitrate);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void eachStreamLookupReadsTheCurrentTitle() throws Exception {
+        Files.write(new File(folder.getRoot(), "stream.wav").toPath(), new byte[64]);
+        StreamServer server = new StreamServer(0, folder.getRoot());
+        server.start();
+        try {
+            server.setSongTitle("First - Song");
+            StreamInfo first = lookUp(new StreamInfoTask(listener), new String[] { server.url("/stream") });
+            assertEquals("First - Song", first.getText());
+
+            // A later lookup must report the new title, not the one found before.
+            server.setSongTitle("Second - Song");
+            StreamInfo second = lookUp(new StreamInfoTask(listener), new String[] { server.url("/stream") });
+            assertEquals("Second - Song", second.getText());
+            // Nobody is listening to the stream itself.
+            assertEquals(0, second.currentListeners);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
